The Alipay helper can leave a payment hanging or answer it to the wrong caller. If the blocking pay call on the worker thread throws, nothing reaches the handler, so the callback is never answered and the thread dies with an uncaught exception. A second payment request while one is open overwrites the stored callback, so the first caller never hears back. An exception while the handler reads the result leaves the lifecycle callbacks and the activity behind. Every payment should be answered exactly once and should always clean up after itself, and a request that arrives while another payment is still open should be refused straight away.

Today `payWithChannel` stores the callback, activity and order info in instance fields, parses the prepay JSON, and starts a plain `Thread` that calls `new PayTask(AliPayHelper.this.activity).payV2(...)`. It then logs the map and posts it to the handler with `what = 1`. The handler turns "9000" into success, "6001" into a cancel with code 200100, and anything else into a failure with code 200101. The success, cancel and failure branches each unregister the lifecycle callbacks and clear `activity` and `payInfo`. All the state for one payment lives in shared fields, and the only signal that a payment has ended is the handler running.

That design has three gaps. The first is the worker itself. `run()` has no try/catch, so if `payV2` throws, or returns null and `payV2.toString()` fails, no message is posted. The callback is never answered, the lifecycle callbacks stay registered, and the exception escapes a plain thread, which on Android normally takes the process down. The worker also reads `AliPayHelper.this.activity` when it starts running rather than when the payment was set up, so it depends on that field not having been touched by then.

The second gap is overlap. Nothing stops `payWithChannel` from being called again while a `payV2` is still blocking. The second call overwrites `payCallback`, `activity` and `payInfo`, and starts a second worker. When the first result arrives, the handler answers the second caller with the first payment's outcome and nulls the callback. The first caller is never answered, and the second payment's own result later finds `payCallback == null`.

The third gap is the handler's `catch`. When building `PayResult` fails, for example because `message.obj` is not a map, the catch reports and answers with 200101. Unlike the other three outcomes, it never calls `unregisterLifecycle()` and never clears `activity` or `payInfo`. The lifecycle callbacks stay on the Application and keep logging, and the finished payment's activity stays referenced.

I want one notion of "a payment is open". I'll use a private `paying` flag, set just before the worker thread starts and cleared when the payment is released. With it, `payWithChannel` can turn away a request that arrives while another is open. It answers only the new caller's callback, with code 200102 and the message "pay to alipay error : 上一笔支付尚未结束", and logs step 52 against the new order. The open payment keeps its fields and is answered normally by the handler later. I pick 200102 because the existing comment already ties that code to failures during setup, before any pay flow starts, and a refused request is exactly that. I'd rather refuse the newcomer than fail the open payment: the open `payV2` is still showing the Alipay UI and cannot be called back, so failing its caller early would only create a second answer once the real result arrives.

Logging the refusal needs the new order, but `reportPayStatus` always reads `this.payInfo`, which still holds the open payment. So I split it: the existing public `reportPayStatus(int, String)` keeps its signature and delegates to a private overload that takes the `PayEneity` explicitly. Its output for the stored order is the same as before.

For the worker, I wrap the pay call in a `try/catch (Throwable)`. On error it posts a new code, `MSG_PAY_CRASH = 3`, with the exception's text as `obj`, and it still goes through `handler.sendMessage`, so every started payment reaches the handler exactly once. I catch `Throwable` rather than `Exception` because the aim is that the worker can never die silently. The handler accepts both `MSG_PAY_RESULT` and `MSG_PAY_CRASH`. It calls `PayDispatcher.getInstance().onPayResultReceived()` for both, since the dispatcher should learn that the attempt ended either way. A crash is then reported as step 61 and answered with code 200101 and "pay to alipay error:" plus the text, the same shape the handler's catch already uses. The worker also captures the activity in a final local when the thread is created, instead of reading the field later.

To stop each branch repeating cleanup, and to close the gap in the catch, I introduce two private helpers. `releasePayment()` unregisters the lifecycle callbacks while `activity` is still set, then clears `activity` and `payInfo` and drops `paying`. `failPayment(step, report, code, message)` reports the step first, while `payInfo` is still present, answers the stored callback once and nulls it, then releases. The cancel branch, the generic-failure branch, the handler's catch, the crash message, and both failure paths in `payWithChannel` all go through `failPayment`. The success path keeps its own `onPaySuccess` code and ends with `releasePayment()`.

Most orderings do not change. Success used to null `payInfo`, then unregister, then null `activity`. Now it unregisters, then nulls both, and `unregisterLifecycle` never reads `payInfo`, so the result is the same. Cancel and failure already unregistered first. In `payWithChannel`, the two failure paths happen before `registerLifecycle()` ran, so the extra unregister they now get through `releasePayment` is harmless, since removing callbacks that were never added is a no-op. I set `paying = true` before `new Thread(...).start()`, not after. If `start()` throws into the outer catch, `failPayment` clears it again, and the flag can never be true without a worker on its way to posting a result.

Some edge cases need care. If `onPaySuccess` throws, control reaches the handler's catch with `payCallback` still set, so the caller also gets `onPayFail`. That matches what happens today, and the difference is only that the payment is now released afterwards. The same holds if `onPayFail` throws inside `failPayment` from the cancel branch: the catch runs `failPayment` again, as today. The flag is only dropped by `releasePayment`, and every end of a started payment goes through it, so a hanging `paying` could only come from a `payV2` that never returns. In that case refusing new requests is the right call anyway. `onDestroy` still only unregisters. I leave it that way because the worker still posts its result later and the handler will answer and release then.

A worker crash shows how the behaviour changes. Suppose `payV2` throws an `IllegalStateException` with message "x". Today the thread ends with that uncaught exception, the handler never runs, and the callback waits forever. After the change, the handler receives what 3 with obj "java.lang.IllegalStateException: x". It logs step 61 with "发生异常:java.lang.IllegalStateException: x", answers `onPayFail` with code 200101 and "pay to alipay error:java.lang.IllegalStateException: x", unregisters the callbacks and clears the fields.

Two quick calls, A then B, show the overlap fix. Today B's callback replaces A's, A's result is delivered to B, and A is never answered. After the change, B is answered at once with 200102 and "pay to alipay error : 上一笔支付尚未结束", and the log line for step 52 carries B's product and order fields. A's payment continues untouched and gets its own result. Once A finishes, a new request is accepted.

The comments have to follow the code. The message-code comment no longer holds, since the worker does not post a literal 1 and two codes are acted on now. The handler's opening comment and the success-path cleanup comment change for the same reason. The class header gains a sentence about refusing overlapping requests and about worker errors. The comment that says `payWithChannel` failures end with 200102 stays true.

Tests should pin down several things. A handler message with `what == 3` fails with 200101, releases, and still calls `onPayResultReceived`. A map-less `what == 1` now leaves the lifecycle callbacks unregistered and `activity` null after failing. A second `payWithChannel` while one is open answers only the new callback with 200102 and leaves `payCallback`, `activity` and `payInfo` untouched. After any outcome, a fresh request is accepted again. The existing "9000", "6001" and other-status cases should keep their codes and messages unchanged.

@@ -5,7 +5,9 @@
  * turns the status into success, cancel or failure on the stored PayCallback. The callback,
  * activity and order info live in instance fields for one payment and are cleared once it ends.
  * Steps and outcomes go through reportPayStatus, which reads the order info, so it is called
- * before those fields are nulled.
+ * before those fields are nulled. Only one payment is open at a time: a request that arrives while
+ * one is open is turned away at once, and an error thrown by the pay call on the worker thread is
+ * posted to the handler like a result, so every started payment is answered and released.
  */
 package com.zenritec.library.accountsdk.alipay;
 
@@ -41,10 +43,11 @@
 
 @Component(keys = {"alipay"}, value = PayListenerAdapter.class)
 public class AliPayHelper extends PayListenerAdapter {
-    // Message codes for the handler: the worker posts what = 1 literally, and only that code is
-    // acted on.
+    // Message codes for the handler: the worker posts MSG_PAY_RESULT with the result map, or
+    // MSG_PAY_CRASH with the error text when the pay call throws; only those two are acted on.
     public static final int MSG_AUTH = 2;
     public static final int MSG_PAY_RESULT = 1;
+    public static final int MSG_PAY_CRASH = 3;
     // Activity of the payment in progress, and the only route to the Application for lifecycle
     // registration, so it must stay set until unregisterLifecycle has run.
     public Activity activity;
@@ -93,18 +96,28 @@
     // Order details read by reportPayStatus; the handler and failure paths clear it after
     // reporting.
     public PayEneity payInfo;
+    // True from just before the worker thread starts until the payment is released; while it is
+    // set, new requests are turned away so the open payment keeps its fields.
+    private boolean paying;
     // The no-argument Handler binds to the Looper of the thread that builds this object, so
     // results are handled on that thread.
     @SuppressLint({"HandlerLeak"})
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            // Ignores every message but the pay result posted by the worker thread.
-            if (message.what != 1) {
+            // Ignores every message but the two posted by the worker thread.
+            if (message.what != MSG_PAY_RESULT && message.what != MSG_PAY_CRASH) {
                 return;
             }
-            // Signals the dispatcher before parsing, so it is told even if parsing throws.
+            // Signals the dispatcher before parsing, so it is told even if parsing throws or the
+            // pay call itself failed.
             PayDispatcher.getInstance().onPayResultReceived();
+            if (message.what == MSG_PAY_CRASH) {
+                // The worker caught an error from the pay call and sent its text instead of a map.
+                String error = String.valueOf(message.obj);
+                AliPayHelper.this.failPayment(61, "发生异常:" + error, 200101, "pay to alipay error:" + error);
+                return;
+            }
             try {
                 // Wraps the raw result map returned by payV2; a bad cast or parse error falls to
                 // the catch below.
@@ -125,57 +138,41 @@
                         AliPayHelper.this.payCallback.onPaySuccess(payResultMessage);
                         AliPayHelper.this.payCallback = null;
                     }
-                    AliPayHelper.this.payInfo = null;
-                    // Unregistering must come before clearing activity, since unregisterLifecycle
+                    // Releasing unregisters before clearing activity, since unregisterLifecycle
                     // reaches the Application through that field.
-                    AliPayHelper.this.unregisterLifecycle();
-                    AliPayHelper.this.activity = null;
+                    AliPayHelper.this.releasePayment();
                     return;
                 }
                 // Cancel fails with code 200100; any other status, including a null one, takes the
-                // else branch with code 200101 and the raw result text.
+                // else branch with code 200101 and the raw result text. Both release the payment.
                 if (TextUtils.equals(resultStatus, "6001")) {
-                    AliPayHelper aliPayHelper2 = AliPayHelper.this;
-                    aliPayHelper2.reportPayStatus(62, "用户取消 resultStatus:" + resultStatus);
-                    if (AliPayHelper.this.payCallback != null) {
-                        FailMessage failMessage = new FailMessage();
-                        failMessage.setCode(200100);
-                        failMessage.setMessage(payResult.toString());
-                        AliPayHelper.this.payCallback.onPayFail(failMessage);
-                        AliPayHelper.this.payCallback = null;
-                    }
+                    AliPayHelper.this.failPayment(62, "用户取消 resultStatus:" + resultStatus, 200100, payResult.toString());
                 } else {
-                    AliPayHelper aliPayHelper3 = AliPayHelper.this;
-                    aliPayHelper3.reportPayStatus(61, result);
-                    if (AliPayHelper.this.payCallback != null) {
-                        FailMessage failMessage2 = new FailMessage();
-                        failMessage2.setCode(200101);
-                        failMessage2.setMessage("pay to alipay error:" + payResult.toString());
-                        AliPayHelper.this.payCallback.onPayFail(failMessage2);
-                        AliPayHelper.this.payCallback = null;
-                    }
+                    AliPayHelper.this.failPayment(61, result, 200101, "pay to alipay error:" + payResult.toString());
                 }
-                // Cleanup shared by cancel and failure, in the same order as success: unregister
-                // first, then drop activity.
-                AliPayHelper.this.unregisterLifecycle();
-                AliPayHelper.this.activity = null;
-                AliPayHelper.this.payInfo = null;
             } catch (Exception e10) {
-                AliPayHelper aliPayHelper4 = AliPayHelper.this;
-                aliPayHelper4.reportPayStatus(61, "发生异常:" + e10.toString());
-                if (AliPayHelper.this.payCallback != null) {
-                    FailMessage failMessage3 = new FailMessage();
-                    failMessage3.setCode(200101);
-                    failMessage3.setMessage("pay to alipay error:" + e10.toString());
-                    AliPayHelper.this.payCallback.onPayFail(failMessage3);
-                    AliPayHelper.this.payCallback = null;
-                }
+                // Releases the payment as well, so an unreadable result does not leave the
+                // lifecycle callbacks registered or block the next payment.
+                AliPayHelper.this.failPayment(61, "发生异常:" + e10.toString(), 200101, "pay to alipay error:" + e10.toString());
             }
         }
     };
 
     @Override
     public void payWithChannel(final FragmentActivity fragmentActivity, final PayEneity payEneity, final String str, PayCallback payCallback) {
+        // A request while a payment is open is turned away, so the open payment keeps its
+        // callback, activity and order info and is still answered by the handler.
+        if (this.paying) {
+            LogUtils.logError("alipay busy, request rejected");
+            reportPayStatus(payEneity, 52, "上一笔支付尚未结束");
+            if (payCallback != null) {
+                FailMessage busyMessage = new FailMessage();
+                busyMessage.setCode(200102);
+                busyMessage.setMessage("pay to alipay error : 上一笔支付尚未结束");
+                payCallback.onPayFail(busyMessage);
+            }
+            return;
+        }
         // Stored before parsing so that reportPayStatus and every failure path below can use them.
         this.payCallback = payCallback;
         this.activity = fragmentActivity;
@@ -186,31 +183,33 @@
             // instead.
             final AlipayPrepayBean alipayPrepayBean = new Gson().fromJson(str, AlipayPrepayBean.class);
             if (alipayPrepayBean == null || !alipayPrepayBean.isSuccess() || alipayPrepayBean.getAlipay_sign() == null) {
-                reportPayStatus(52, "解析后数据为空:" + str);
-                PayCallback payCallback2 = this.payCallback;
-                if (payCallback2 != null) {
-                    FailMessage failMessage = new FailMessage();
-                    failMessage.setCode(200102);
-                    failMessage.setMessage("pay to alipay error : 预下单参数不正确");
-                    this.payCallback.onPayFail(failMessage);
-                    this.payCallback = null;
-                }
-                this.activity = null;
-                this.payInfo = null;
+                failPayment(52, "解析后数据为空:" + str, 200102, "pay to alipay error : 预下单参数不正确");
                 return;
             }
             reportPayStatus(53, "");
+            // Marked open before the thread starts, so a failing start is released by the catch
+            // below and the flag is never set without a worker on its way to the handler.
+            this.paying = true;
+            final Activity payActivity = this.activity;
             // PayTask.payV2 blocks, so it runs off the main thread and posts the result to the handler
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks on the worker thread until the pay flow returns its result map, which
-                    // is then posted to the handler.
-                    Map<String, String> payV2 = new PayTask(AliPayHelper.this.activity).payV2(alipayPrepayBean.getAlipay_sign().toString(), true);
-                    LogUtils.log(payV2.toString());
                     Message message = new Message();
-                    message.what = 1;
-                    message.obj = payV2;
+                    try {
+                        // Blocks on the worker thread until the pay flow returns its result map,
+                        // which is then posted to the handler.
+                        Map<String, String> payV2 = new PayTask(payActivity).payV2(alipayPrepayBean.getAlipay_sign().toString(), true);
+                        LogUtils.log(payV2.toString());
+                        message.what = MSG_PAY_RESULT;
+                        message.obj = payV2;
+                    } catch (Throwable t) {
+                        // Any error is posted instead of escaping the thread, so the payment is
+                        // still answered and released by the handler.
+                        LogUtils.logError("alipay worker error:" + t.toString());
+                        message.what = MSG_PAY_CRASH;
+                        message.obj = t.toString();
+                    }
                     AliPayHelper.this.handler.sendMessage(message);
                 }
             }).start();
@@ -221,28 +220,47 @@
             // Any exception during parsing or setup ends the attempt with code 200102, the same
             // code as an invalid prepay response.
             LogUtils.logError("alipay error:" + e10.toString());
-            reportPayStatus(52, "发生异常:" + e10.toString());
-            if (this.payCallback != null) {
-                FailMessage failMessage2 = new FailMessage();
-                failMessage2.setCode(200102);
-                failMessage2.setMessage("发生异常:" + e10.toString());
-                this.payCallback.onPayFail(failMessage2);
-                this.payCallback = null;
-            }
-            this.activity = null;
-            this.payInfo = null;
+            failPayment(52, "发生异常:" + e10.toString(), 200102, "发生异常:" + e10.toString());
         }
     }
 
     // Logs one step for the alipay channel; without payInfo, the product, order, quantity and
     // price are sent as empty strings.
     public final void reportPayStatus(@PayStatus.Step int i10, String str) {
-        PayEneity payEneity = this.payInfo;
+        reportPayStatus(this.payInfo, i10, str);
+    }
+
+    // Logs a step against the given order, which differs from the stored one when a request is
+    // turned away while another payment is open.
+    private void reportPayStatus(PayEneity payEneity, @PayStatus.Step int i10, String str) {
         if (payEneity != null) {
-            PayLogger.logPayStatus("alipay", payEneity.getProductId(), this.payInfo.getOrderId(), this.payInfo.getQuantityStr(), i10, this.payInfo.getLocalPrice(), str);
+            PayLogger.logPayStatus("alipay", payEneity.getProductId(), payEneity.getOrderId(), payEneity.getQuantityStr(), i10, payEneity.getLocalPrice(), str);
         } else {
             PayLogger.logPayStatus("alipay", "", "", "", i10, "", str);
         }
+    }
+
+    // Reports a failed step while payInfo is still set, answers the stored callback once with the
+    // given code and message, then releases the payment.
+    private void failPayment(@PayStatus.Step int step, String report, int code, String message) {
+        reportPayStatus(step, report);
+        if (this.payCallback != null) {
+            FailMessage failMessage = new FailMessage();
+            failMessage.setCode(code);
+            failMessage.setMessage(message);
+            this.payCallback.onPayFail(failMessage);
+            this.payCallback = null;
+        }
+        releasePayment();
+    }
+
+    // Ends the open payment: lifecycle callbacks are removed while activity is still set, then
+    // activity and order info are dropped and new requests are accepted again.
+    private void releasePayment() {
+        unregisterLifecycle();
+        this.activity = null;
+        this.payInfo = null;
+        this.paying = false;
     }
 
     @Override
